Event descriptions arrive as HTML or plain text, but they leave the events screen in poor shape. Creating a calendar event passes the description on with its raw markup. Sharing strips the tags, but runs all paragraphs and line breaks into one line and silently loses the address of some links. Both actions should hand over the same readable plain text, with line breaks kept and every link that has an address shown as that address. A link with an empty address should keep its label, and a description without readable text should be left out entirely.

The share action and the calendar action both start from `item.description`, yet they treat it very differently. The share action parses it with jsoup and ends with `text()`. The calendar action puts the string into the `description` extra exactly as it is. If the description is HTML, the calendar app receives tags and entities as literal characters. The extra is probably shown as plain text by most calendar apps, so the user would see the markup.

The share action has its own weakness in how it handles links. It selects `a[href]` from a parsed document, serializes each link with `toString()`, and looks for that string in the raw description. This only works when the author wrote the link exactly as jsoup serializes it. Unquoted attributes, single quotes or uppercase tag names are enough to make `indexOf` return -1. The existing comment admits that such links keep only their link text.

A second flaw sits in the same approach. After an address is spliced into the raw string, the string is parsed as HTML again. `attr("href")` returns a decoded value, so an ampersand in a query string goes back in unescaped and can be read as the start of an entity. An address with a parameter called `copy` after an ampersand could come out with a copyright sign in it. Rewriting the search to be more tolerant would not cure that, because the second parse would still be there.

The third problem is layout. `text()` normalizes whitespace, so paragraphs, list items and `br` elements all end up separated by single spaces. A description that is plain text with real newlines suffers too, because a newline is ordinary whitespace to an HTML parser. A long description therefore reaches the recipient as one block.

Take the description `<p>Doors at 7</p><p><a href=tickets>Buy</a></p>`. Today the link serializes with quotes around `tickets`, `indexOf` gives -1, and the shared text contains "Doors at 7 Buy". The calendar extra contains the whole markup string. With the new conversion both actions produce "Doors at 7", a newline, and "tickets".

The plain-text description "Bring ID", newline, "Bring water" is the other case to keep in mind. Sharing turns it into "Bring ID Bring water" today, while the calendar extra keeps both lines because it is not processed at all. If I simply reused the current share logic for the calendar, I would fix HTML descriptions and damage plain ones. The new conversion has to give two lines in both places.

So I want one conversion, `readableDescription`, that parses once and walks the resulting nodes. A text node contributes its text, a link with an address contributes that address, `br` contributes a line break, and a block element starts and ends on its own line. Because the address goes straight from the attribute to the output, it never has to match the source spelling and is never parsed a second time.

I considered replacing each link with a text node in the document and then still calling `text()`. That would fix the addresses with less code, but it would leave the line breaks lost. Inserting newline characters into the document before `text()` does not help either, since they would be normalized away. Walking the nodes is the smallest approach that solves both, and it only needs jsoup, which this class already uses.

Whitespace needs some care. In HTML content I collapse runs of whitespace to one space and drop them at the start of a line, so indentation between two `p` elements does not leak out. Elements for which jsoup itself preserves whitespace, such as `pre`, keep theirs. If the parsed body contains no elements at all, I treat the description as plain text and preserve its whitespace throughout. That covers the newline example, and entities are still decoded by the parser.

Block boundaries only add a break when the output is not already at the start of a line, so nested `div` elements do not pile up empty lines. An explicit `br` always adds one, which means two in a row still give a blank line. Spaces left hanging before a break are removed. I rely on `isBlock` for deciding what a block is, rather than a tag list of my own. The consequence is that table cells land on separate lines, which is acceptable and better than gluing them together.

Two small results change along the way. A link whose `href` is empty and whose markup matches is currently replaced by an empty string, so its label disappears. I would rather keep the label, because there is no address to show. Also, a description made only of an image or an empty paragraph is not empty as a string, so sharing currently adds an empty line for it. Checking the converted text instead removes that line, and the calendar action then sets no `description` extra for it.

There is one limit I accept. If someone types something like a word in angle brackets into a plain description, the parser takes it for a tag and it vanishes. Sharing already behaves that way, but for the calendar it is new. Guessing whether such a word is meant as text would be unreliable, and consistent output from both actions is worth more.

Callers do not need to change. `EventsFragment` builds the handler with group 0, 1 or 2 and passes `action.item`, and neither the constructor nor the payload types are affected. The helpers stay private to the class. The description at the top of the file and the comment about the summary should say that the description is converted and may span several lines, since the text says nothing of that now.

Tests should pin the text handed over by both actions for the same item. The useful cases are the unquoted link above, an address containing an ampersand, the two-line plain description, consecutive `br` elements, a `pre` block, an empty `href`, and a description with no readable text. The last one should check both that the summary has no blank line and that the calendar intent has no `description` extra. Comparing the two outputs directly also guards against the actions drifting apart again.

@@ -2,7 +2,8 @@
  * Runs one of five actions on the events screen, picked by actionGroupId when the handler is
  * built. Each call receives the action's payload as an untyped value and casts it to what that
  * action needs, so a wrong payload fails with a ClassCastException. Groups 0 to 2 take an
- * EventItem and open directions, share a text summary or open a calendar insert screen. Group 3
+ * EventItem and open directions, share a text summary or open a calendar insert screen. The
+ * summary and the calendar entry carry the same plain-text version of the description. Group 3
  * takes an event ID and scrolls the list to it, and any other group takes a date and hands it to
  * the view model.
  */
@@ -14,6 +15,10 @@
 import app.eventmodels.EventItem
 import analytics.tasks.AppUtils
 import app.media.ViewUtils
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * @param fragment events screen the actions run on
@@ -34,7 +39,8 @@
                 val context = fragment.requireContext()
                 val builder = StringBuilder()
                 // The summary is built line by line: the start label, then " -> " and the end
-                // label only when they differ, then the title, the plain-text description, the
+                // label only when they differ, then the title, the plain-text description (which
+                // can span several lines and is left out when it has no readable text), the
                 // time or the all-day string, and " | " with the location when present. For
                 // example, start "Mon", end "Tue", title "Game", no description, time "7 PM" and
                 // location "Gym" give "Mon -> Tue\nGame\n7 PM | Gym".
@@ -51,27 +57,9 @@
                     builder.append(title)
                     builder.append("\n")
                 }
-                var description = item.description
+                val description = readableDescription(item.description)
                 if (description.isNotEmpty()) {
-                    // Replace each link's markup with its target address
-                    val links = org.jsoup.Jsoup.parse(description).select("a[href]")
-                    if (links.isNotEmpty()) {
-                        links.forEachIndexed { _, link ->
-                            val href = link.attr("href")
-                            val html = link.toString()
-                            // Only links whose serialized markup appears verbatim in the
-                            // description are replaced; any others keep just their link text once
-                            // the tags are stripped below.
-                            val startIndex = description.indexOf(html)
-                            if (startIndex >= 0) {
-                                val endIndex = html.length + startIndex
-                                description = description.replaceRange(startIndex, endIndex, href).toString()
-                            }
-                        }
-                    }
-                    // The description is parsed again after the replacements, so text() drops
-                    // every remaining tag while keeping the inserted addresses.
-                    builder.append(org.jsoup.Jsoup.parse(description).text())
+                    builder.append(description)
                     builder.append("\n")
                 }
                 builder.append(if (item.allDay) fragment.getString(2132017204) else item.timeLabel)
@@ -93,7 +81,7 @@
                 if (location.isNotEmpty()) {
                     intent.putExtra("eventLocation", location)
                 }
-                val description = item.description
+                val description = readableDescription(item.description)
                 if (description.isNotEmpty()) {
                     intent.putExtra("description", description)
                 }
@@ -141,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * Converts an HTML or plain-text description to plain text. Line breaks are kept, and each
+     * link with an address is replaced by that address.
+     */
+    private fun readableDescription(description: String): String {
+        val document = Jsoup.parse(description)
+        // Without any markup, the line breaks typed into the text are the only layout it has
+        val isPlainText = document.body().children().isEmpty()
+        val builder = StringBuilder()
+        appendReadable(document, isPlainText, builder)
+        return builder.toString().trim()
+    }
+
+    private fun appendReadable(node: Node, keepWhitespace: Boolean, builder: StringBuilder) {
+        if (node is TextNode) {
+            if (keepWhitespace) {
+                builder.append(node.wholeText)
+            } else {
+                appendCollapsed(node.wholeText, builder)
+            }
+            return
+        }
+        // Comments and script or style data are not readable text
+        if (node !is Element) return
+        val href = if (node.tagName() == "a") node.attr("href").trim() else ""
+        when {
+            node.tagName() == "br" -> appendLineBreak(builder)
+            href.isNotEmpty() -> builder.append(href)
+            else -> {
+                val keepInside = keepWhitespace || node.tag().preserveWhitespace()
+                if (node.isBlock && !isAtLineStart(builder)) appendLineBreak(builder)
+                node.childNodes().forEach { appendReadable(it, keepInside, builder) }
+                if (node.isBlock && !isAtLineStart(builder)) appendLineBreak(builder)
+            }
+        }
+    }
+
+    // Shrinks each run of whitespace to one space and drops it at the start of a line
+    private fun appendCollapsed(text: String, builder: StringBuilder) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (!isAtLineStart(builder) && !builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+    }
+
+    private fun appendLineBreak(builder: StringBuilder) {
+        while (builder.endsWith(' ')) {
+            builder.setLength(builder.length - 1)
+        }
+        builder.append('\n')
+    }
+
+    private fun isAtLineStart(builder: StringBuilder): Boolean =
+        builder.isEmpty() || builder.endsWith('\n')
 }
